The insurance reminder list loses track of which page it is on. If a refresh fails while several pages are shown, the old rows stay, but scrolling to the end fetches page two again and repeats rows. If a load-more gets an empty response, the next one skips a page. A slow refresh answered after newer rows arrive puts the list back to page one while the page count stays ahead. Salespeople then see duplicate customers or miss some. The next page requested should always follow the last page actually shown, failures should change nothing, and outdated answers should leave rows and total alone.

The trouble starts with when the page number moves. Today onRefresh sets mCurrentPage to 1 and onLoadMore increments it, both before anything is sent. The field therefore records what was last asked for, while every later load-more treats it as what is on screen. The two can part when a refresh fails, a response is null or the answers arrive out of order.

The failed refresh is the clearest case. Suppose three full pages are shown, so mData holds 30 rows and mCurrentPage is 3. A refresh sets the number to 1 and then fails. onError steps the number back only for a load-more, so it stays at 1 while the 30 rows remain. The next load-more increments to 2, fetches page 2 and appends rows 11 to 20 a second time.

A null response does the opposite. With two pages shown, a load-more moves the number to 3. When the response is null, onSuccess skips the list update and only calls closeLoad, and nothing takes the increment back. The next load-more asks for page 4, and the rows of page 3 never appear until a refresh starts over.

The third case is about ordering. The callback applies any answer tagged 0x010a without asking whether it is still wanted. The class comment says pull-to-refresh, the delayed auto refresh and both visibility callbacks all go through onRefresh, so two refreshes probably overlap quite easily. If the second is answered, a load-more then brings page 2, and the first refresh finally arrives, the list shrinks to page 1 while mCurrentPage stays at 2. The next load-more asks for page 3 and leaves a hole.

I could patch each of these where it happens: remember the old page in onRefresh and restore it in onError, decrement on a null response, add another comparison for late refreshes. That keeps a number changed in advance and undone on every bad path, and overlapping requests make the undo itself unreliable, because it has to know what another request did meanwhile. I prefer to move the number only when rows reach the list. Then a failure has nothing to take back.

So mLoadedPage replaces mCurrentPage and means the last page whose rows are in mData, with 0 before anything is loaded. The request itself becomes a small immutable PageRequest holding its kind, its page and its refresh round. onRefresh and onLoadMore put one in mRequest, and getCommonListData takes it at the start and hands it to the callback. This also retires EVENT_TAG and its two hex values, which carry the kind but neither the page nor the order. getCommonListData stays public and without parameters, so any caller elsewhere still compiles.

The round is what orders refreshes. Each refresh takes the previous round plus one, and a load-more keeps the round of the newest refresh. fitsShownRows accepts a refresh unless a later one has already put its rows on screen. I deliberately do not insist on the newest refresh only: if two overlap, the first succeeds and the second fails, the user should still get the rows that did arrive. Insisting on the newest would throw them away and could leave a freshly opened tab blank.

A load-more has two conditions. Its round must still be the newest, which keeps today's rule that a load-more answered after a newer refresh began is dropped. Its page must also be exactly one past mLoadedPage. The second condition covers a load-more sent while a refresh is in flight: with two pages shown it asks for page 3, the refresh lands and sets mLoadedPage to 1, and page 3 no longer follows, so it is dropped. If the load-more lands first, it is appended and the refresh then replaces everything, which is equally consistent.

Running the earlier inputs through the new lines: with 30 rows shown and mLoadedPage at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. With two pages shown, a null response to page 3 leaves mLoadedPage at 2, and the next attempt asks for page 3 again. In the late-refresh case the first refresh has round 1 and the rows on screen come from round 2, so its answer is ignored and the next load-more correctly asks for page 3.

Nothing loaded at all deserves a thought. If the first refresh fails and a load-more then fires, today it asks for page 2 and page 1 is missed. With mLoadedPage at 0 it asks for page 1. That is why the kind is an explicit boolean and not derived from the page being 1: such a request still has to append its rows and stop the load-more footer, not the refresh spinner.

A response whose datas list is null needs care because it is not a failure in the present code. It leaves the rows alone and switches load-more off, for both kinds. I keep that, and mLoadedPage and mShownRound move only inside the branch that changes the rows. The total count goes behind the same acceptance check as the rows, since a number from an outdated answer beside newer rows would mislead just as much.

closeLoad still runs for every answer, accepted or not. A dropped answer belongs to a request that started a spinner or footer, and leaving that running would be a new fault. I pass it the whole PageRequest, so which indicator stops depends on the request that was sent and not on whatever has begun since.

refreshListData and addMoreListData repeat the same full-page check and differ mainly in clearing the list first, so I fold them into showPage. The empty-state header then follows the rows after a load-more as well, which matters when a load-more delivers the first page. The page size sits as a literal 10 in the request and in both checks, with a comment warning that they must match; PAGE_SIZE makes that true by construction while still sending the same "10". Two comments that name the old methods or fields have to follow.

Tests should drive the callback with controlled answers and check the pageNumber of the next request, the rows and the total. The cases worth pinning are a failed refresh over three pages, a null response to a load-more, two refreshes answered in reverse order with a load-more between them, and a load-more overtaken by a refresh. One more should let an older refresh succeed before a newer one fails, and expect its rows to stay. InsuranceListActivity creates three of these fragments, for month values 1, 2 and 3, and since all the new state is per instance the tabs do not disturb each other.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of insurance-expiry reminders for one salesperson, filtered by a month value
  * passed in at creation, and opens a customer screen when a row is tapped. Pull-to-refresh, the
- * delayed auto refresh and both visibility callbacks go through onRefresh, which resets to page 1.
- * Scrolling to the end goes through onLoadMore. Both set EVENT_TAG and then call
- * getCommonListData. The response callback reads the EVENT_TAG taken when its request was sent to
- * choose between replacing and appending rows, and closeLoad is given it to stop the matching
- * spinner. The fragment must be hosted by InsuranceListActivity, which supplies the sales id.
+ * delayed auto refresh and both visibility callbacks go through onRefresh, which asks for page 1.
+ * Scrolling to the end goes through onLoadMore, which asks for the page after the last one shown.
+ * Both describe what they want in mRequest and then call getCommonListData. mLoadedPage moves only
+ * when rows reach the list, so a failed request changes nothing. The response callback works with
+ * the PageRequest taken when its request was sent: fitsShownRows turns away an answer that no
+ * longer matches the rows on screen, showPage replaces or appends rows, and closeLoad stops the
+ * matching spinner. The fragment must be hosted by InsuranceListActivity, which supplies the
+ * sales id.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -52,6 +55,41 @@
      * into dateType.
      */
     private static final String ARG_TAB_NAME = "tab_status";
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. An answer with exactly this many rows is taken as a sign that more
+     * rows may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Describes one request for one page. It never changes after creation, so the response callback
+     * can compare it with the state of the list when the answer arrives.
+     */
+    private static class PageRequest {
+        /**
+         * True if the answer replaces all rows, false if it is appended.
+         */
+        final boolean refresh;
+        /**
+         * One-based page number sent as pageNumber.
+         */
+        final int page;
+        /**
+         * Counts refreshes: each refresh takes the next number, and a load-more carries the number
+         * of the newest refresh sent before it.
+         */
+        final int round;
+
+        PageRequest(boolean refresh, int page, int round) {
+            this.refresh = refresh;
+            this.page = page;
+            this.round = round;
+        }
+    }
 
     @BindView(R.id.tvTotalCount)
     TextView tvTotalCount;
@@ -72,13 +110,21 @@
      * notifyDataSetChanged rather than reassigned.
      */
     private List<InsuranceTipListItemEntity> mData = new ArrayList<>();
-    // 0x010a: refresh request, 0x0114: load-more request
-    private int EVENT_TAG = 0x010a;
-    /**
-     * One-based page number sent as pageNumber: reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int mCurrentPage = 1;
+    /**
+     * The request getCommonListData sends. onRefresh and onLoadMore replace it just before calling
+     * that method, so its round is always that of the newest refresh.
+     */
+    private PageRequest mRequest = new PageRequest(true, FIRST_PAGE, 0);
+    /**
+     * Last page whose rows are in mData, or 0 while no page has been loaded. It moves only when
+     * rows are put in the list, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Round of the refresh whose rows are in mData. Answers to refreshes older than this one are
+     * ignored.
+     */
+    private int mShownRound = 0;
     /**
      * Tab status from the arguments, sent as the month request parameter.
      */
@@ -103,7 +149,7 @@
         // ClassCastException.
         salesId = ((InsuranceListActivity) getActivity()).getSalesId();
 
-        // Inflated without a parent so refreshListData can add it to and remove it from the list
+        // Inflated without a parent so showPage can add it to and remove it from the list
         // as the empty-state header.
         mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
@@ -181,34 +227,33 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 and marks the request so the response replaces the list.
-        mCurrentPage = 1;
-        EVENT_TAG = 0x010a;
+        // Asks for the first page in a new round. mLoadedPage stays as it is until the answer is
+        // shown, so after a failed refresh it still matches the rows on screen.
+        mRequest = new PageRequest(true, FIRST_PAGE, mRequest.round + 1);
         getCommonListData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching; for example, after a refresh loads page 1, the first
-        // load-more requests page 2.
-        mCurrentPage++;
-        EVENT_TAG = 0x0114;
+        // Asks for the page after the last one shown; for example, after a refresh loads page 1,
+        // load-more requests page 2, and requests it again if the first attempt fails.
+        mRequest = new PageRequest(false, mLoadedPage + 1, mRequest.round);
         getCommonListData();
     }
 
     View mLoadView;
 
     public void getCommonListData() {
+        // Taken once here, because mRequest may already describe a newer request when the answer
+        // arrives.
+        final PageRequest pageRequest = mRequest;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("pageNumber", mCurrentPage + "");
-        // Must stay equal to the 10 used in refreshListData and addMoreListData, which treat a
-        // full page as a sign that more rows may exist.
-        params.put("pageSize", "10");
+        params.put("pageNumber", pageRequest.page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("salesId", salesId);
         params.put("month", dateType + "");
 
-        final int requestTag = EVENT_TAG;
         // Sets a 10-second connect timeout on the shared OkHttpUtils instance before each request.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         // Tagged with this fragment so onDestroy can cancel it with cancelTag.
@@ -219,68 +264,61 @@
                 .execute(new JsonCallback<InsuranceTipListEntity>(getActivity(), InsuranceTipListEntity.class) {
                     @Override
                     public void onSuccess(InsuranceTipListEntity response, Call call, Response r) {
-                        // A null response skips the list update, but closeLoad still runs so the
-                        // spinner stops.
-                        if (response != null) {
+                        // A null or outdated response leaves the total and the rows alone, but
+                        // closeLoad still runs so the spinner stops.
+                        if (response != null && fitsShownRows(pageRequest)) {
                             if (tvTotalCount != null) {
                                 tvTotalCount.setText("共计" + response.getTotalSize() + "条");
                             }
-
-                            // requestTag is read when the request is sent; a load-more answered
-                            // after a newer refresh began is dropped.
-                            if (requestTag == 0x010a) {
-                                refreshListData(response);
-                            } else if (requestTag == 0x0114 && EVENT_TAG == 0x0114) {
-                                addMoreListData(response);
-                            }
+                            showPage(pageRequest, response);
                         }
-                        closeLoad(requestTag);
+                        closeLoad(pageRequest);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestTag == 0x0114 && EVENT_TAG == 0x0114) {
-                            mCurrentPage--;
-                        }
-                        closeLoad(requestTag);
+                        // Sending the request did not move mLoadedPage, so there is no page to take
+                        // back here.
+                        closeLoad(pageRequest);
                     }
                 });
     }
 
     /**
-     * Appends one page. With 20 rows shown, a full page of 10 gives 30 and keeps load-more on,
-     * while 7 rows give 27 and turn it off. A null datas list leaves the rows unchanged and turns
-     * load-more off.
-     */
-    private void addMoreListData(InsuranceTipListEntity response) {
+     * Tells whether the answer to a request may still change the list. Answers can arrive in any
+     * order, so each one is checked against the rows shown at that moment.
+     */
+    private boolean fitsShownRows(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            // An older refresh is still welcome while no later one has been shown, because the
+            // later one may fail.
+            return pageRequest.round >= mShownRound;
+        }
+        // A load-more is dropped once a newer refresh has begun, and also when its page does not
+        // directly follow the last one shown, since appending it would repeat or skip rows.
+        return pageRequest.round == mRequest.round && pageRequest.page == mLoadedPage + 1;
+    }
+
+    /**
+     * Puts one page in the list: a refresh replaces all rows and a load-more appends to them. With
+     * 20 rows shown, a full page appended gives 30 and keeps load-more on, while 7 rows give 27 and
+     * turn it off. A null datas list leaves the rows and mLoadedPage unchanged and turns load-more
+     * off. The empty-state header is toggled last.
+     */
+    private void showPage(PageRequest pageRequest, InsuranceTipListEntity response) {
         if (mAdapter != null && response.getDatas() != null) {
+            if (pageRequest.refresh) {
+                mData.clear();
+                mShownRound = pageRequest.round;
+            }
             mData.addAll(response.getDatas());
+            mLoadedPage = pageRequest.page;
             mAdapter.notifyDataSetChanged();
         }
 
         if (loadMoreListView != null) {
-            if (response.getDatas() != null && response.getDatas().size() == 10) {
-                loadMoreListView.setCanLoadMore(true);
-            } else {
-                loadMoreListView.setCanLoadMore(false);
-            }
-        }
-    }
-
-    /**
-     * Replaces all rows with the first page, sets load-more by the same full-page rule as
-     * addMoreListData, then toggles the empty-state header.
-     */
-    private void refreshListData(InsuranceTipListEntity response) {
-        if (mAdapter != null && response.getDatas() != null) {
-            mData.clear();
-            mData.addAll(response.getDatas());
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (loadMoreListView != null) {
-            if (response.getDatas() != null && response.getDatas().size() == 10) {
+            if (response.getDatas() != null && response.getDatas().size() == PAGE_SIZE) {
                 loadMoreListView.setCanLoadMore(true);
             } else {
                 loadMoreListView.setCanLoadMore(false);
@@ -298,15 +336,15 @@
     }
 
     /**
-     * Called on both success and error, so the refresh spinner or load-more footer chosen by
-     * the request's tag always finishes.
-     */
-    private void closeLoad(int tag) {
-        if (tag == 0x010a) {
+     * Called on success and error, and also for answers that were dropped, so the refresh spinner
+     * or load-more footer that belongs to the request always finishes.
+     */
+    private void closeLoad(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.refreshComplete();
             }
-        } else if (tag == 0x0114) {
+        } else {
             if (loadMoreListView != null) {
                 loadMoreListView.onLoadMoreComplete();
             }
